The GPS diagnostics screen keeps showing the last latitude, longitude and ground speed it received for as long as it is open. If the GPS unit or the serial stream stops sending, the labels freeze on old values that look exactly like live ones. A technician checking whether the receiver is still working cannot tell a stalled feed from a stationary machine.

Live position and speed values should be replaced by a clear placeholder when they have not been refreshed for a few seconds, and restored as soon as fresh readings arrive. The hardware and software version labels should stay as they are.

Today the fragment draws one reading from its "data" argument when the view is created. After that it redraws whenever a broadcast with the "diagGpsScreen" action arrives, and it only receives those between onStart and onStop. Each label is touched only when its key is in the reading; the header comment says so. Nothing ever clears a label. Once "gpsLat" has been shown, that text stays until another "gpsLat" arrives, however long that takes.

For the two version labels that is right, since a version string describes the unit rather than a moment. For latitude, longitude and ground speed it is misleading. This is a diagnostics screen, and its main question is whether the GPS is alive. A frozen "9.0" under ground speed says the machine is moving at 9 km/h when the honest answer is that nothing has been heard for a while.

I want the live fields to expire. Each of the three live labels gets a record of when it was last given a fresh value. While the fragment is started, a periodic check replaces any live label older than a timeout with "--". A timer is needed because staleness is exactly the case where no broadcast arrives to trigger anything. showReadings can only act when data comes in, so it cannot notice that data has stopped.

I considered a single "last reading time" for the whole stream, reset on every broadcast. The file's own rule that absent keys leave earlier values rules it out. A stream that keeps sending versions but has dropped "gpsLat" would keep resetting a shared timer, and latitude would look current forever. Tracking each key on its own matches how the labels are already updated one by one.

The bookkeeping is a HashMap<String, Long> named lastShownMs, keyed by the JSON key and holding SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change from a time sync, which is plausible on a device with GPS, must not make every label look fresh or stale at once. The map is written in showReadings inside the runOnUiThread block, and the check runs on a Handler built on Looper.getMainLooper(). Both are on the UI thread, so no synchronisation is needed.

A timestamp is recorded only right after the matching setText. That matters for speed. An empty "gpsSpeedMmPerSec" skips the update, and a non-numeric one throws out of parseDouble before setText. In both cases the old speed stays on screen without being refreshed, so it should age. Fields set earlier in a reading whose later field throws were really updated and count as fresh, which fits the existing catch comment.

The check is a self-reposting Runnable, staleCheck. It calls blankStaleReadings and then posts itself again after STALE_CHECK_INTERVAL_MS (1000 ms). A label is blanked when now minus its timestamp is greater than STALE_TIMEOUT_MS (3000 ms). With a check every second, a stale value disappears between three and four seconds after its last refresh. That is quick enough to be useful without flickering over a single late packet. The keys and view ids live in two parallel static arrays, LIVE_KEYS and LIVE_VIEW_IDS, so the loop stays short and the version keys are clearly left out.

After blanking, the key's entry is removed from the map. The label then gets "--" once rather than every second, and a key with no entry reads as "nothing live to expire". The same rule covers labels that have never received a value: with no entry they keep their layout default, so a reading that simply never carries longitude does not get a "--" it never had.

The timer follows the receiver's lifetime. onStart posts staleCheck after registering the receiver, first calling removeCallbacks so a repeated onStart cannot leave two loops running. onStop removes the callbacks before unregistering, outside the existing try, because removeCallbacks does not throw when nothing is queued. No ticks run while the fragment is stopped, which matches the fact that no broadcasts are received then.

When the fragment starts again, the old timestamps are still in the map and are now older than the timeout. The first tick blanks those labels. That is correct: readings may have been missed while stopped, and the screen should show "--" until the stream proves itself again.

One more lifecycle case needs care. If the view is destroyed and recreated while the fragment instance survives, as on a back-stack return, lastShownMs would still hold times that belong to the old labels. onViewCreated therefore clears the map before drawing the argument reading, so only keys that reading actually shows get fresh timestamps. blankStaleReadings also returns early when getView() is null. Between onStart and onStop the view should exist, so this is only a safeguard for the tick path, not a new contract.

Two examples. Suppose the reading {"gpsLat":"-33.8","gpsSpeedMmPerSec":"2500"} arrives and then the stream stops. Today latitude shows "-33.8" and speed shows "9.0" indefinitely, and longitude keeps whatever it had. With the new code both labels change to "--" at the first check more than 3000 ms after that reading. Longitude is blanked on its own schedule if it was ever shown, and left alone if not. If the next reading instead carries only {"gpsSwVersion":"1.2"}, today the position and speed stay frozen next to a fresh version. With the change the version updates, does not affect the live timestamps, and position and speed still expire.

Several other lines change with this. The imports gain Handler, Looper and SystemClock from android.os, and HashMap and Map from java.util. The header comment currently says absent keys leave earlier values on screen. That stays true for the versions but not for the three live fields, so it must describe the expiry. Nothing seen by callers changes: the public constructor, the "data" argument, the "diagGpsScreen" action and the JSON keys stay the same, so the MachineScreen case that creates the fragment keeps working.

A test should pin down four things. A live label becomes "--" once more than 3000 ms pass with no refresh of its key, and a fresh reading restores a real value. Version labels never change to "--". A label that never received a value keeps its layout text. An empty speed string does not count as a refresh. Driving this through the main looper with a controllable clock would let the three-second boundary be checked on both sides, without real waits.

@@ -4,7 +4,9 @@
  * Later readings arrive as broadcasts with action "diagGpsScreen", which are received only between
  * onStart and onStop. Both paths go through showReadings, which parses the text on the UI thread
  * and updates only the labels whose keys are present. Keys absent from a reading therefore leave
- * earlier values on screen.
+ * earlier values on screen, except that latitude, longitude and ground speed are live values: while
+ * the screen is started, any of them not refreshed within STALE_TIMEOUT_MS is replaced by
+ * STALE_TEXT, so a stalled GPS stream does not look current. The version labels never expire.
  */
 package tech.i4m.seederV2_sandalwood;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,30 @@
     // Only receive broadcasts through the "diagGpsScreen" intent filter
     private IntentFilter filter = new IntentFilter("diagGpsScreen");
 
+    // Live readings older than this are blanked, so a stalled GPS stream does not look current
+    private static final long STALE_TIMEOUT_MS = 3000;
+    // How often the displayed readings are checked for staleness while the screen is started
+    private static final long STALE_CHECK_INTERVAL_MS = 1000;
+    // Text shown in place of a live reading that has gone stale
+    private static final String STALE_TEXT = "--";
+    // Keys of the live readings, and the labels that show them, in matching order
+    private static final String[] LIVE_KEYS = {"gpsLat", "gpsLon", "gpsSpeedMmPerSec"};
+    private static final int[] LIVE_VIEW_IDS = {
+            R.id.textViewDiagGpsLat, R.id.textViewDiagGpsLon, R.id.textViewDiagGpsSpeed};
+
+    // Time each live reading was last shown, from SystemClock.elapsedRealtime. Only touched on
+    // the UI thread.
+    private final Map<String, Long> lastShownMs = new HashMap<>();
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    // Checks for stale readings, then schedules itself again until onStop removes it
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            blankStaleReadings();
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
     // Standard constructor
     public DiagGpsScreen() {
     }
@@ -58,6 +89,8 @@
 
         // Show the ECU data immediately, from the fragment's arguments
         String jsonString = getArguments().getString("data");
+        // Times recorded for an earlier view of this fragment do not describe the new labels
+        lastShownMs.clear();
         // An empty or missing argument skips the first draw, and the labels keep their layout
         // defaults until a broadcast arrives.
         if (!TextUtils.isEmpty(jsonString)) {
@@ -71,11 +104,18 @@
 
         // Start the broadcast receiver to listen to the UART stream
         getActivity().registerReceiver(broadcastReceiver, filter);
+
+        // Start checking the live readings for staleness, never with two loops running
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // No staleness checks while stopped; the next onStart catches up on missed time
+        staleHandler.removeCallbacks(staleCheck);
 
         if (broadcastReceiver != null) {
             try {
@@ -106,6 +146,7 @@
                         String gpsLat = ecuData.getString("gpsLat");
                         TextView gpsLatView = getView().findViewById(R.id.textViewDiagGpsLat);
                         gpsLatView.setText(gpsLat);
+                        lastShownMs.put("gpsLat", SystemClock.elapsedRealtime());
                     }
 
                     // Longitude
@@ -113,6 +154,7 @@
                         String gpsLon = ecuData.getString("gpsLon");
                         TextView gpsLonView = getView().findViewById(R.id.textViewDiagGpsLon);
                         gpsLonView.setText(gpsLon);
+                        lastShownMs.put("gpsLon", SystemClock.elapsedRealtime());
                     }
 
                     // Ground Speed
@@ -128,6 +170,8 @@
                             double gpsSpeedKph = Double.parseDouble(gpsSpeedMmPerSec) * mmpsToKmph;
                             TextView gpsSpeedView = getView().findViewById(R.id.textViewDiagGpsSpeed);
                             gpsSpeedView.setText(String.format(Locale.US, "%.1f", gpsSpeedKph));
+                            // Only a speed that was actually shown counts as fresh
+                            lastShownMs.put("gpsSpeedMmPerSec", SystemClock.elapsedRealtime());
                         }
                     }
 
@@ -154,4 +198,24 @@
             }
         });
     }
+
+    // Blanks each live reading that has not been refreshed within STALE_TIMEOUT_MS. Readings that
+    // have never been shown keep their layout defaults, and the hardware and software versions
+    // are never blanked.
+    private void blankStaleReadings() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < LIVE_KEYS.length; i++) {
+            Long shownAt = lastShownMs.get(LIVE_KEYS[i]);
+            if (shownAt != null && now - shownAt > STALE_TIMEOUT_MS) {
+                TextView liveView = root.findViewById(LIVE_VIEW_IDS[i]);
+                liveView.setText(STALE_TEXT);
+                // Forget the time so the label is blanked once, until a fresh reading arrives
+                lastShownMs.remove(LIVE_KEYS[i]);
+            }
+        }
+    }
 }
